The stickers page spells out how it loads from its source twice: once when the page starts and again when a new search or pack replaces the source. The subscriptions, the progress notifications, the log messages and the failure toast are all duplicated. The notification wiring appears a third time for loading further pages, and cancelling is also written in two places. A change to one copy can easily miss the others, so the page would behave differently depending on how it was reached. Each of these should be stated once, with what users see staying exactly the same.

The fragment has two moments at which it begins listening to a sticker source. One is onStart, which uses whatever loader already holds. The other is changeLoader, which first assigns a new source. Both then run the same sequence: subscribe to observeStickers and pass each list to the adapter, call refresh, attach notifyLoadingStarted and notifyLoadingEnded, log success, and on failure log the error and show the toast. The two sequences match down to the message strings.

Nothing is wrong with the result today, but the duplication is a trap. If someone changes the toast, or adds a step to the failure branch, and does it only in onStart, the first load and a later search on the same page start to differ. RootFragment really does use both routes: it creates the fragment through the factories, and it also calls search and showPack on an existing one. A divergence would therefore show up only after a second query, which is easy to miss by hand.

There are two smaller repetitions next to it. The pair of doOnSubscribe and doOnTerminate calls also sits on loadMore inside the scroll listener, so the progress wiring exists three times. Ending the two subscriptions is written twice as well, once through MenuUtils.ifNotNull in changeLoader and once as direct calls in onStop. All of this is one concern, the connection between the fragment and its current source, so I want to tidy it in one go.

The plan is three private methods. subscribeToLoader holds the stream subscription and the refresh. unsubscribeFromLoader ends both. withLoadingNotifications takes a request and returns it with the start and end callbacks attached. After that, changeLoader reads as unsubscribe, swap, subscribe, while onStart and onStop each make a single call after super.

An obvious shortcut is to have onStart call changeLoader(loader). That would remove the largest duplicate without a new method, but it reads oddly, since nothing is being changed, and it would make the start of the page go through a cancel step it does not need. A method that works on the current loader field says what both callers actually mean.

I also considered folding refresh and loadMore into one method that subscribes as well. They differ in what matters after subscribing: a refresh keeps its Subscription and shows a toast on error, whereas loadMore discards its Subscription, does nothing on success and only logs an error. A shared method would need parameters for all of that. Sharing only the two notification callbacks covers what is really common and leaves each subscribe call visible where it belongs.

The helper needs a declared type for the request. The existing chains pass doOnSubscribe a one-argument lambda and give subscribe a success callback with no arguments, which in the rx library already in use is the shape of Completable. So refresh and loadMore almost certainly return that, and the file gains one import from the same package as Subscription. If StickerSource declared something else, the compiler would reject the call straight away, so this cannot go wrong silently.

Order matters in a few spots and I keep it. In changeLoader the old subscriptions end before loader is reassigned, so a list from the previous source cannot reach the adapter after the swap. In subscribeToLoader the stream is subscribed before refresh is called, as in both present copies. Inside the helper, doOnSubscribe still comes before doOnTerminate, and the request itself is still created by the caller before either is attached.

Take search("cat") on a page that is already started. Today changeLoader unsubscribes both old subscriptions, stores a StickerSearchLoader for "cat", subscribes to its stream and refreshes it; if the refresh fails, the log gets "stickersLoader.load() error" and the failure toast appears. With the new lines the same steps happen in the same order, with the last part running inside subscribeToLoader. Starting the page with that same loader already set gives the same log line and toast, now from the same code and not from a twin of it.

For paging, take a scroll that triggers onLoadMore(2) while the source is not exhausted, and a request that then fails. Today notifyLoadingStarted runs on subscribe, notifyLoadingEnded runs on termination, and the error is logged as "stickersLoader.loadMore() error" with no toast. Afterwards the callbacks come from withLoadingNotifications and the error handler is untouched, so there is still no toast. If the source is exhausted, the early return still comes first and no request is made.

The one place where the two originals are not identical is cancelling. changeLoader tolerates null subscriptions, because a swap could come before anything has been subscribed, while onStop calls unsubscribe directly. The shared method has to keep the null tolerance for the swap. For onStop this makes no difference in the normal lifecycle, since onStart has assigned both fields by then; the only effect is that a null field would now be skipped where it would have thrown. The loadMore subscription is still stored nowhere, so the existing remark in onStop that those calls run to completion remains right.

The comment on loadSubscription says the fields are set in onStart or changeLoader and ended in onStop, which would become misleading, so it should name the two new methods. The note in changeLoader about relying on the adapter from onViewCreated still holds and stays beside the call that needs it. A test worth having would use a fake source and check that starting the page and swapping the source each produce one stream subscription, one refresh and one matched pair of loading notifications, that a failed refresh shows the toast on both routes, and that stopping ends the stream and the refresh but not a pending loadMore.

@@ -41,6 +41,7 @@
 import com.zalnomex.creation.edit.stickers.mojilala.StickerSource;
 import com.zalnomex.creation.edit.stickers.mojilala.model.StickerPack;
 
+import rx.Completable;
 import rx.Subscription;
 
 public class StickersFragment extends LifecycleFragment {
@@ -58,7 +59,8 @@
      */
     private StickerSource loader;
     /**
-     * This and refreshSubscription are set in onStart or changeLoader and ended in onStop.
+     * This and refreshSubscription are set in subscribeToLoader and ended in
+     * unsubscribeFromLoader.
      */
     private Subscription loadSubscription;
     private Subscription refreshSubscription;
@@ -113,21 +115,45 @@
      * the adapter. The refresh is kept too, so onStop cancels it.
      */
     private void changeLoader(@NonNull final StickerSource stickerSource) {
-        MenuUtils.ifNotNull(loadSubscription, Subscription::unsubscribe);
-        MenuUtils.ifNotNull(refreshSubscription, Subscription::unsubscribe);
+        unsubscribeFromLoader();
         loader = stickerSource;
         // Uses the adapter built in onViewCreated, so search and showPack rely on the view already
         // existing.
+        subscribeToLoader();
+    }
+
+    /**
+     * Feeds lists from the current source into the adapter and starts a refresh. The stream is
+     * subscribed first, so it is already listening when the refresh begins.
+     */
+    private void subscribeToLoader() {
         loadSubscription = loader.observeStickers().subscribe(stickers -> adapter.setStickers(stickers));
-        refreshSubscription = loader.refresh()
-                .doOnSubscribe(subscription -> notifyLoadingStarted())
-                .doOnTerminate(() -> notifyLoadingEnded())
+        refreshSubscription = withLoadingNotifications(loader.refresh())
                 .subscribe(
                         () -> Logger.log("MojilalaStickersFragment", "onSuccess"),
                         e -> {
                             Logger.logError("MojilalaStickersFragment", e, "stickersLoader.load() error");
                             Toast.makeText(getContext(), Strings.mojilala_failed_to_load_sticker_toast, Toast.LENGTH_SHORT).show();
                         });
+    }
+
+    /**
+     * Ends the sticker stream and the latest refresh. Both fields are null until the first
+     * subscribeToLoader call. Calls to loadMore are not tracked here.
+     */
+    private void unsubscribeFromLoader() {
+        MenuUtils.ifNotNull(loadSubscription, Subscription::unsubscribe);
+        MenuUtils.ifNotNull(refreshSubscription, Subscription::unsubscribe);
+    }
+
+    /**
+     * Reports the start and end of a refresh or loadMore request. Handling its result is left to
+     * the caller.
+     */
+    private Completable withLoadingNotifications(final Completable request) {
+        return request
+                .doOnSubscribe(subscription -> notifyLoadingStarted())
+                .doOnTerminate(() -> notifyLoadingEnded());
     }
 
     @Nullable
@@ -177,9 +203,7 @@
                 if (loader.isExhausted()) {
                     return;
                 }
-                loader.loadMore()
-                        .doOnSubscribe(subscription -> notifyLoadingStarted())
-                        .doOnTerminate(() -> notifyLoadingEnded())
+                withLoadingNotifications(loader.loadMore())
                         .subscribe(
                                 Callbacks::doNothing,
                                 e -> Logger.logError("MojilalaStickersFragment", e, "stickersLoader.loadMore() error"));
@@ -235,16 +259,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        loadSubscription = loader.observeStickers().subscribe(stickers -> adapter.setStickers(stickers));
-        refreshSubscription = loader.refresh()
-                .doOnSubscribe(subscription -> notifyLoadingStarted())
-                .doOnTerminate(() -> notifyLoadingEnded())
-                .subscribe(
-                        () -> Logger.log("MojilalaStickersFragment", "onSuccess"),
-                        e -> {
-                            Logger.logError("MojilalaStickersFragment", e, "stickersLoader.load() error");
-                            Toast.makeText(getContext(), Strings.mojilala_failed_to_load_sticker_toast, Toast.LENGTH_SHORT).show();
-                        });
+        subscribeToLoader();
     }
 
     @Override
@@ -252,8 +267,7 @@
         super.onStop();
         // The sticker stream and the latest refresh are cancelled. loadMore calls still run to
         // completion.
-        loadSubscription.unsubscribe();
-        refreshSubscription.unsubscribe();
+        unsubscribeFromLoader();
     }
 
     public void addComponent(final RootFragment rootListener) {
